The floating orientation button can only dock to the left or right side. If I drop it near the top or bottom of the screen, it slides across to a side, which in landscape can be a long way from where I let go. On release it should dock to whichever of the four edges is nearest, keeping its place along that edge. After a rotation or resize it should return to the same edge at the same relative place. Positions that users have already saved, and the default one, must keep restoring to the same side as today.

At present `fixPosition` decides where the button docks, and it only knows two targets. It divides the point's x by the view's width and picks the left edge when the result is at most 0.5, otherwise the right edge. The y coordinate is kept, apart from a clamp that holds the centre at least `offsetY` away from the top and bottom. Vertical distance plays no part in the choice, so a button dropped next to the top edge still travels to a side.

Take a 1080 x 1920 view and a 100 px button, which gives offsets of 46. A drop at (540, 100) is 100 px from the top and 540 px from either side, yet the present lines return (46, 100). The button crosses almost half the width to reach an edge that was not the nearest one. In landscape the sides are further apart, so the trip can be longer still.

The fix on release is to measure all four distances in pixels and take the smallest. I want pixels here, not fractions of the size. On the same 1080 x 1920 view, a drop at (300, 400) is 300 px from the left and 400 px from the top, so the left edge is nearest to the eye. As fractions the same point is about 0.28 across and 0.21 down, which would wrongly favour the top.

Ties need a fixed rule. When a side is as close as the top or bottom, the side wins, because that is where the button goes today. Between the two sides I keep the existing comparison, so a button exactly in the middle still prefers the left. If the top and bottom are equally close and both closer than the sides, the top wins.

Restoring is the harder half. `savePosition` stores the docked centre as fractions of the view's size, and `initPosition` multiplies them back and runs the result through `fixPosition`. If the restore simply looked for the nearest edge again, the answer could change with the shape of the view. A saved (0.1, 0.1) is (108, 192) in portrait, nearest to the left, but (192, 108) on a 1920 x 1080 view, nearest to the top. The button would then switch edges merely because the screen turned.

So the edge itself has to be remembered. A separate setting would do it, but that means a new stored value that must always agree with the position. The existing pair of fractions has room for the information. A button docked to a side always has its y clamped between the two offsets, so for any button of normal size its saved y is neither 0 nor 1. I can therefore store exactly 0 for the top and exactly 1 for the bottom, and both remain sensible fractions of the height.

That keeps old data meaning what it means now. On restore, only a y of exactly 0 or 1 selects the top or bottom, and every other value goes through the same left-or-right choice as today. The (0.1, 0.1) pair still lands on the left in both orientations. A side-docked button also saves the same two fractions as before, so nothing has to be migrated.

I compare for equality on purpose, instead of treating anything at or below 0, or at or above 1, as the top or bottom. A saved y beyond 1 could exist if the height shrank between docking and saving, and the present code clamps it at a side. Equality leaves that behaviour alone. It does rely on the settings store returning the same float it was given, which is probably the case but is worth confirming with a round trip.

The two marker values are needed both when saving and when restoring, so I put them on a small private enum of edges, `DockEdge`, with null for the sides. Saving uses the marker if there is one and the measured fraction otherwise, and restoring looks for the edge whose marker matches. Writing the literals 0 and 1 separately in the two functions would let them drift apart.

With the edge decided by the caller, `fixPosition` only has to place the point. It clamps both coordinates to the offsets, then fixes the one that belongs to the edge and keeps the other. The 46% inset now applies to every edge, so the button overhangs the top by the same small share as it does a side. I also use the pixel coordinate directly instead of dividing by the height and multiplying back, which can differ from today by a rounding pixel at most.

The chosen edge must also survive the dock animation, because saving happens in `onAnimationEnd`. Guessing the edge again from the settled centre would be fragile near a corner, where the button is equally close to two edges. I pass the edge from `moveByDock` through `doDock` to `onDocked`. There it replaces the `save` flag as a nullable argument: null means that the stored fraction is left as it is, which is what a restore needs.

With the new lines, the drop at (540, 100) docks at (540, 46) and saves (0.5, 0). When the view becomes 1920 x 1080, the restore computes (960, 0), recognises the top edge and places the button at (960, 46), still halfway along. A drop at (1000, 1900) in portrait is 20 px from the bottom and 80 px from the right, so it docks at (1000, 1874), where today it ends up at (1034, 1874). A drop at (300, 900) docks at (46, 900) both before and after.

For callers the surface stays the same. The screens that use this control attach it by its class, and `moveByDock` keeps its signature, though it may now send the button to the top or bottom. `dockToEdge` keeps its meaning as well. One thing to check on a device is whether system bars cover the button at the top or bottom on screens that are not fullscreen, since the offsets only account for the view's own bounds.

Tests should pin the release choice for each of the four edges, plus the tie between a side and the top. They should also dock the button to the top and to the bottom, swap the width and height, and verify that it returns to the same edge at the same fraction. The last case restores a saved (0.1, 0.1) in both orientations and expects the left edge, and verifies that restoring leaves the stored pair untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts a draggable floating button that switches the top activity between portrait and landscape,
  * and remembers the button's place as fractions of this view's size. After each size change,
- * initPosition restores the saved fraction, snaps it to the nearer side edge and hands the point
- * to ViewDragger through onDocked. During a drag the listener shows the button at full opacity and
- * moves it with the finger. On release, moveByDock animates the button to the snapped edge point,
- * and onDocked then resumes tracking, saves the new fraction and fades the button out.
+ * initPosition restores the saved fraction, puts the button back on the edge it was docked to and
+ * hands the point to ViewDragger through onDocked. During a drag the listener shows the button at
+ * full opacity and moves it with the finger. On release, moveByDock animates the button to the
+ * nearest of the four edges, and onDocked then resumes tracking, saves the new fraction and fades
+ * the button out.
  */
 package com.bririren.simpleclock.widget
 
@@ -56,6 +57,20 @@
         // the locale.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
+    /**
+     * The edges the button can dock to.
+     *
+     * savedY is the y fraction stored for a button docked to that edge. It is null for the sides,
+     * which store the measured fraction. That fraction is clamped away from 0 and 1, so the two
+     * fixed values identify the top and the bottom without a separate setting.
+     */
+    private enum class DockEdge(val savedY: Float?) {
+        LEFT(null),
+        RIGHT(null),
+        TOP(0f),
+        BOTTOM(1f)
+    }
+
     // It is only assigned here, so moveByDock snaps on every release and never reaches the
     // containment check.
     private var dockToEdge = true
@@ -84,7 +99,12 @@
             val contentRect = contentRect
             val savedPosition = AppSettings.orientationControlPosition!!
             val relativePoint = PointF(savedPosition.x * contentRect.width(), savedPosition.y * contentRect.height())
-            return fixPosition(Point(relativePoint.x.toInt(), relativePoint.y.toInt()))
+            val point = Point(relativePoint.x.toInt(), relativePoint.y.toInt())
+            // The edge comes from the saved fraction and not from the distances, which change with
+            // the shape of the view. Only an exact savedY means top or bottom; any other value
+            // belongs to a side.
+            val edge = DockEdge.values().firstOrNull { it.savedY == savedPosition.y } ?: nearerSide(point)
+            return fixPosition(point, edge)
         }
     // Button centre in this view's coordinates, taken from its x/y (left plus translation) and
     // half its size.
@@ -98,48 +118,78 @@
     private fun initPosition() {
         val point = initPosition
         moveTo(point)
-        // save is false so that restoring does not rewrite the stored fraction.
-        onDocked(point, false)
+        // No edge is passed, so that restoring does not rewrite the stored fraction.
+        onDocked(point, null)
     }
 
     // The default point is read at call time, so after a dock animation it is the button's actual
-    // centre. Tracking restarts from that point and then the fade begins.
-    private fun onDocked(point: Point = position, save: Boolean) {
+    // centre. Tracking restarts from that point and then the fade begins. The position is saved
+    // for edgeToSave, or left as stored when that is null.
+    private fun onDocked(point: Point = position, edgeToSave: DockEdge?) {
         Log.i(Strings.decode(decodeString(270, 291, 21450), decodeString(291, 304, 26127)), decodeString(304, 325, 23443) + point)
         dragger.startTracking(dragListener, point)
         doInactive()
-        if (save) {
-            savePosition(point)
-        }
-    }
-
-    private fun savePosition(point: Point) {
+        if (edgeToSave != null) {
+            savePosition(point, edgeToSave)
+        }
+    }
+
+    private fun savePosition(point: Point, edge: DockEdge) {
         val contentRect = contentRect
-        // Stores the centre as fractions, so the place survives a rotation or resize. For example,
-        // (46, 960) on a 1080 x 1920 view gives about (0.043, 0.5).
-        val relativePoint = PointF(point.x.toFloat() / contentRect.width(), point.y.toFloat() / contentRect.height())
-        AppSettings.orientationControlPosition = relativePoint
-    }
-
-    private fun fixPosition(point: Point): Point {
+        // Stores the centre as fractions, so the place survives a rotation or resize. On a
+        // 1080 x 1920 view, (46, 960) on the left edge gives about (0.043, 0.5), and (540, 46) on
+        // the top edge gives (0.5, 0).
+        val relativeX = point.x.toFloat() / contentRect.width()
+        val relativeY = edge.savedY ?: (point.y.toFloat() / contentRect.height())
+        AppSettings.orientationControlPosition = PointF(relativeX, relativeY)
+    }
+
+    // Points in the left half (relative x up to 0.5) belong to the left edge and all others to the
+    // right.
+    private fun nearerSide(point: Point): DockEdge {
+        val relativeX = point.x.toFloat() / contentRect.width()
+        return if (relativeX <= 0.5) DockEdge.LEFT else DockEdge.RIGHT
+    }
+
+    // Compares distances in pixels, since fractions would favour the longer dimension. A side wins
+    // a tie with the top or bottom. On a 1080 x 1920 view, (540, 100) belongs to the top and
+    // (300, 400) to the left.
+    private fun nearestEdge(point: Point): DockEdge {
+        val contentRect = contentRect
+        val side = nearerSide(point)
+        val sideDistance = if (side == DockEdge.LEFT) point.x else contentRect.width() - point.x
+        val topDistance = point.y
+        val bottomDistance = contentRect.height() - point.y
+        return when {
+            sideDistance <= Math.min(topDistance, bottomDistance) -> side
+            topDistance <= bottomDistance -> DockEdge.TOP
+            else -> DockEdge.BOTTOM
+        }
+    }
+
+    private fun fixPosition(point: Point, edge: DockEdge): Point {
         val touchRect = touchRect
         val contentRect = contentRect
-        // The centre is placed 46% of the button size in from the side edge, which leaves 4% of
-        // the button past that edge. For a 100 px button that gives x = 46, with the button's left
-        // edge at -4.
+        // The centre is placed 46% of the button size in from the edge, which leaves 4% of the
+        // button past that edge. For a 100 px button on the left edge that gives x = 46, with the
+        // button's left edge at -4.
         val offsetX = (touchRect.width() * 0.46f).toInt()
         val offsetY = (touchRect.height() * 0.46f).toInt()
-        val relativeX = point.x.toFloat() / contentRect.width()
-        val relativeY = point.y.toFloat() / contentRect.height()
-        // Points in the left half (relative x up to 0.5) go to the left edge and all others to the
-        // right. y is kept but clamped to [offsetY, height - offsetY]: with a 100 px button on a
-        // 1920-tall view, 192 stays 192 and 1900 becomes 1874.
-        val newX = if (relativeX <= 0.5) offsetX else contentRect.width() - offsetX
-        val newY = Math.min(contentRect.height() - offsetY, Math.max(offsetY, (contentRect.height() * relativeY).toInt()))
-        return Point(newX, newY)
-    }
-
-    private fun doDock(point: Point, save: Boolean = true, function: () -> Unit = {}) {
+        val maxX = contentRect.width() - offsetX
+        val maxY = contentRect.height() - offsetY
+        // The coordinate along the edge is kept but clamped to the same offsets: with a 100 px
+        // button on a 1920-tall view, a y of 192 stays 192 and 1900 becomes 1874.
+        val alongX = Math.min(maxX, Math.max(offsetX, point.x))
+        val alongY = Math.min(maxY, Math.max(offsetY, point.y))
+        return when (edge) {
+            DockEdge.LEFT -> Point(offsetX, alongY)
+            DockEdge.RIGHT -> Point(maxX, alongY)
+            DockEdge.TOP -> Point(alongX, offsetY)
+            DockEdge.BOTTOM -> Point(alongX, maxY)
+        }
+    }
+
+    private fun doDock(point: Point, edge: DockEdge, save: Boolean = true, function: () -> Unit = {}) {
         Log.i(Strings.decode(decodeString(172, 193, 18231), decodeString(193, 206, 30888)), decodeString(206, 236, 29102) + point)
         // Shadows the parameter: from here on, point is the button's top-left corner.
         val point = convertCenterToCorner(point)
@@ -157,7 +207,7 @@
             // Tracking restarts and the position is saved only here, at the end of the animation,
             // so the saved point is where the button settled. function runs after that.
             override fun onAnimationEnd(animation: Animator) {
-                onDocked(save = save)
+                onDocked(edgeToSave = if (save) edge else null)
                 function()
             }
         })
@@ -205,7 +255,10 @@
         if (bl) {
             // Tracking stops for the length of the dock animation and resumes in onDocked.
             dragger.stopTracking()
-            doDock(fixPosition(point))
+            // The edge is chosen once, from the release point, and travels with the animation so
+            // that the same edge is saved at its end.
+            val edge = nearestEdge(point)
+            doDock(fixPosition(point, edge), edge)
         }
     }
 
